Pressing confirm with an empty or whitespace-only nickname currently closes the dialog and passes an empty string to the callback, so callers may save a blank name. Blank input should keep the dialog open for correction and never reach the callback.

Right now `sureClick` does three things in a fixed order. It closes the keyboard, dismisses `changeNameDialog`, and then calls `callback.confirm` with `userNameEt.getText().toString().trim()`. The comment above it admits the text is only trimmed and never checked. If the field holds nothing, or only spaces, the dialog disappears and the callback receives an empty string. Whoever handles `confirm` then has to guess whether the user meant to clear their nickname. The dialog never asks for that, because its title and hint both say to input a nickname.

The simplest fix is to check the trimmed value at the top of `sureClick`, before anything is torn down. `StringUtils.isEmpty` is already used in `setNick` for this purpose, so I reuse it on the trimmed string. When the check fails, the method returns early. The dialog stays open, the keyboard stays up, and `confirm` is not called. I also clear the field so stray spaces don't linger, and request focus so the user can type straight away. I don't want to push this check into every `ConfirmCallback`. The dialog owns the input and knows what "no nickname" means, and checking there would also leave the dialog closed with nothing to correct. Reading the trimmed text once into a local also keeps the value passed to `confirm` identical to the value that was checked.

Two examples. Today, input "   " dismisses the dialog and calls `confirm("")`. Afterwards the dialog stays visible, the field is emptied and focused, and the callback is not reached. Input "  Tom " gives `confirm("Tom")` and a dismissed dialog both before and after. `cancelClick` and `setNick` are unaffected, so preloading a 12-character name still leaves the first 10 in the field.

The explanatory comment inside `sureClick` becomes false, and so does the class header's claim that the input is handed over whenever confirm is pressed. I rewrite both. A test should press confirm on an empty and on a whitespace-only field and assert that no value was collected and the dialog is still showing. It should also check that a padded name is still delivered trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a QMUI tip dialog with a text field for editing a nickname, and hands the trimmed input to
- * a ConfirmCallback when the confirm button is pressed. The constructor creates the dialog, binds
+ * a ConfirmCallback when the confirm button is pressed; blank input keeps the dialog open instead.
+ * The constructor creates the dialog, binds
  * its five views through ButterKnife and fills in the title, tip and hint texts. setNick() can
  * preload the field with an existing name.
  */
@@ -45,12 +46,19 @@
 
     @OnClick(R.id.sure_btn)
     void sureClick() {
-        // The keyboard is closed and the dialog dismissed before the callback runs. The text is
-        // only trimmed, not checked, so an empty string can reach confirm().
+        // Blank input is rejected: the field is cleared and focused, the dialog stays open and
+        // confirm() is not called. Otherwise the keyboard is closed and the dialog dismissed
+        // before the callback receives the trimmed text.
+        String nick = userNameEt.getText().toString().trim();
+        if (StringUtils.isEmpty(nick)) {
+            userNameEt.getText().clear();
+            userNameEt.requestFocus();
+            return;
+        }
         KeyBoardUtils.closeKeyboard(userNameEt, context);
         changeNameDialog.dismiss();
         if (callback != null) {
-            callback.confirm(userNameEt.getText().toString().trim());
+            callback.confirm(nick);
         }
     }
 
